The settings tests only follow each choice once, in the direction of change. The recommend switch is turned off but never on again, a font size is always confirmed, a channel is only dragged towards the back, and the cache dialog is always accepted. Nothing checks what settings shows when it is opened a second time. The feed's text size is also read only after the choice, so a feed already at that size would pass. Please cover the opposite direction, abandoned choices and reopening as well, keeping every existing check, so regressions there get caught.

What strikes me in these tests is that every choice is made exactly once and always goes through. The recommend switch is clicked one time and expected to be stored as false and unchecked. The font screen gets the small label and then the confirm label. The channel grid moves the item at position 0 to position 2. The cache dialog has its positive button clicked as soon as it appears. Each is a fair check, but together they leave half of what a user does on this screen unexamined.

The missing half matters because its failures are quiet ones. A switch that stores false but always opens as on would pass today, since it is only inspected in the fragment where the click happened. A font size that took effect before confirmation would pass too, because the test always confirms. A cache that was emptied as soon as the row was tapped, with the dialog only for show, would satisfy every check in the clearing test.

There is a weakness in an existing check as well. The font test reads the feed's text size only at the very end and expects 18 sp. Suppose the feed's rows sit at 36 px from the start: at the density of 2 that the comment describes, that reads as 18, and the test passes although the choice never reached the feed. Reading the size before the choice and requiring it to differ from 18 closes this. With 36 px on both readings, the first one now fails, which is the right answer.

To read the size twice, and in two tests, I want the feed lookup out of the test body. At present the tab selection, the back press, the wait for the channel 2 page and the row search are all inline. They become helpers: openFeed returns the list, contentRow finds the last visible ContentViewHolder, and feedTextSp converts its text size to sp. Copying roughly thirty lines into a second test would be the alternative, and the copies would drift apart.

One detail changes on purpose in that move. The present wait is satisfied as soon as the list has any child, which need not be a ContentViewHolder. That is harmless when the size is read much later, but now I read it straight away. So openFeed waits until contentRow finds something, and then asserts it with a message. The wait helper probably just returns when its time is up, so without the assertion a missing row would surface as a null pointer in the size calculation, which is how the present code would show it.

For the switch I add a test of its own rather than stretching the row test, which already has plenty to do. It starts from the checked state, clicks once, opens settings again and expects the switch to be off. Then it clicks in that second fragment, expects it to be stored as on, and opens settings a third time to see it on. That covers storing, reading back and reversing.

The default passed when reading the preference matters here. The existing check reads RECOMMEND_SWITCH with a default of true and expects false, which proves a false was really written. For turning it back on, the same default would prove nothing, because a missing value also reads as true. So the new check reads with a default of false: a stored true gives true, and an absent value gives false and fails.

Reopening simply goes through openSettings again, which takes the same route from the home screen and builds a fresh settings screen. I considered recreating the fragment in place, but that would exercise saved view state rather than the stored preference. Opening it anew is what a user does and makes the screen read what was stored. The first screen stays around unfinished, which should be harmless, though I still have to check that a second click on the home is not throttled.

The font size gets two additions. In the existing test, once the feed is confirmed at 18 sp, settings is opened again and its row must say 小, where an unchanged screen would say 大. The other is a new test that picks the small label and then finishes the font screen without the confirm label. The stored fontsize must equal what it was before, the row must still say 大, and the feed must keep its earlier text size after a full wait.

For that abandoned case I compare the preference with its value beforehand instead of a literal. The existing comment speaks of "xlg" until something is chosen, but it does not say whether that string is actually stored or only a fallback, and I do not want the test to depend on it. The expectation that the label click alone stores nothing rests on the existing confirm comment; it is probably right, and running the test is the way to settle it.

Channel dragging has two directions, and reordering code very often has a separate branch for each. I turn the existing test body into a method that takes the two positions, and call it with 0 and 2 as today and with 2 and 0 as the new case. The expected list follows the same remove-and-insert rule. For [A, B, C, D], moving 0 to 2 gives [B, C, A, D], exactly as now, and moving 2 to 0 gives [C, A, B, D]. The check on the saved string uses the first three expected names, so it holds for both calls without change, and the existing test name stays.

For the cache I decline first and accept afterwards within the same test. The file, the shown size and the settings screen are already prepared there, and declining followed by accepting also proves that the row still works after a refusal. I cancel the dialog itself instead of clicking a negative button, because nothing in these lines tells me such a button exists, while any dialog can be cancelled. Afterwards the file must exist, the size text must be what was shown before, and the row must be enabled.

Proving that nothing happens needs time for something to happen. After the cancel I wait for the file to disappear, so the wait normally runs its full length and ends early only if the file has wrongly gone, which the next assertion reports. Asserting immediately would be faster, but clearing probably runs in the background and could slip past. The existing acceptance steps then follow unchanged, including the freed-space message built from the size recorded earlier.

Nothing here affects other tests. ScreenWalkTest calls the static next helper with an activity and a class, and I leave that method alone. The additions are instance helpers and test methods, plus an import for assertNotEquals and a few words in the opening comment so that it describes the wider coverage. No present assertion is dropped: the 18 sp check, the labels, the stored "reg" and the tab order all stay.

@@ -1,6 +1,8 @@
 /*
  * Opens settings from the home screen and checks that each row starts its screen, the recommend
- * switch, the font size reaching the open feed, channel reordering and cache clearing. setUp
+ * switch, the font size reaching the open feed, channel reordering in both directions and cache
+ * clearing. It also checks that choices are shown when settings is opened again, and that an
+ * unconfirmed font size or a cancelled cache dialog changes nothing. setUp
  * resets PrefsCache, empties the shared channel list and stores consent so no dialog blocks the
  * home. It then builds HomePageActivity and waits until KEY_LAST_CONFIG is nonzero, the sign that
  * the config reply arrived. Tests move between screens with next, which takes the intent the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,55 @@
         return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.layout_content);
     }
 
+    /** The font size screen, opened from its settings row. */
+    SettingFontActivity openFontSize(SettingsFragment f) {
+        f.getBinding().layoutRowOne.performClick();
+        SettingFontActivity font = next(f.requireActivity(), SettingFontActivity.class);
+        // The idle lets the font screen finish its layout before its labels are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return font;
+    }
+
+    /** The list of channel 2's page on the home screen, once it shows a content row. */
+    RecyclerView openFeed() throws InterruptedException {
+        TabLayout tabs = home.getBinding().tabLayout;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Selecting the "推荐" tab makes its page the one on screen.
+            if ("推荐".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        }
+        // The condition holds at once while the home is not finishing, so this amounts to a single
+        // idle.
+        await(() -> false == home.isFinishing());
+        home.getOnBackPressedDispatcher().onBackPressed(); // the shown page loads (HomeFeedTest)
+        RecyclerView[] feed = new RecyclerView[1];
+        await(() -> {
+            for (androidx.fragment.app.Fragment p : home.getSupportFragmentManager().getFragments()) {
+                if (p instanceof NewTypeFragment && p.requireArguments().getInt("channel") == 2) {
+                    feed[0] = p.requireView().findViewById(R.id.simple_rv);
+                }
+            }
+            return feed[0] != null && contentRow(feed[0]) != null;
+        });
+        assertTrue("channel 2 shows no content row", feed[0] != null && contentRow(feed[0]) != null);
+        return feed[0];
+    }
+
+    /** The last visible ContentViewHolder of the list, or null if no visible row is one. */
+    ContentViewHolder contentRow(RecyclerView feed) {
+        ContentViewHolder row = null;
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            RecyclerView.ViewHolder h = feed.getChildViewHolder(feed.getChildAt(i));
+            if (h instanceof ContentViewHolder) row = (ContentViewHolder) h;
+        }
+        return row;
+    }
+
+    float feedTextSp(RecyclerView feed) {
+        // getTextSize is in pixels, and dividing by scaledDensity gives sp: at xhdpi with font
+        // scale 1, scaledDensity is 2, so 36 px reads as 18 sp.
+        return contentRow(feed).binding.tourText.getTextSize() / home.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     List<String> tabs(HomePageActivity a) {
         TabLayout tabs = a.getBinding().tabLayout;
         List<String> names = new ArrayList<>();
@@ -153,34 +205,30 @@
     }
 
     @Test
+    public void theRecommendSwitchIsShownAsStoredAndCanBeTurnedOnAgain() {
+        SettingsFragment f = openSettings();
+        assertTrue(f.getBinding().switchToggle.isChecked());
+        f.getBinding().switchToggle.performClick();
+
+        SettingsFragment again = openSettings();
+        assertFalse(again.getBinding().switchToggle.isChecked());
+        again.getBinding().switchToggle.performClick();
+        // Read with a default of false, so that a missing value does not pass for a stored true.
+        assertTrue(PrefsCache.getInstance().getBooleanOrDefault("RECOMMEND_SWITCH", false));
+        assertTrue(again.getBinding().switchToggle.isChecked());
+        assertTrue(openSettings().getBinding().switchToggle.isChecked());
+    }
+
+    @Test
     public void aChosenFontSizeIsStoredShownAndReachesTheOpenFeed() throws Exception {
-        TabLayout tabs = home.getBinding().tabLayout;
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Selecting the "推荐" tab makes its page the one on screen.
-            if ("推荐".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
-        // The condition holds at once while the home is not finishing, so this amounts to a single
-        // idle.
-        await(() -> false == home.isFinishing());
-        home.getOnBackPressedDispatcher().onBackPressed(); // the shown page loads (HomeFeedTest)
-        RecyclerView[] feed = new RecyclerView[1];
-        // Waits until the NewTypeFragment for channel 2 has laid out at least one row, keeping its
-        // list in feed for the size check at the end.
-        await(() -> {
-            for (androidx.fragment.app.Fragment p : home.getSupportFragmentManager().getFragments()) {
-                if (p instanceof NewTypeFragment && p.requireArguments().getInt("channel") == 2) {
-                    feed[0] = p.requireView().findViewById(R.id.simple_rv);
-                }
-            }
-            return feed[0] != null && feed[0].getChildCount() > 0;
-        });
+        RecyclerView feed = openFeed();
+        // The feed must not have the small size already, or the check at the end would prove
+        // nothing.
+        assertNotEquals(18f, feedTextSp(feed), 0.01f);
         SettingsFragment f = openSettings();
         assertEquals("大", f.getBinding().textTitle.getText().toString()); // "xlg" until chosen
 
-        f.getBinding().layoutRowOne.performClick();
-        SettingFontActivity font = next(f.requireActivity(), SettingFontActivity.class);
-        // The idle lets the font screen finish its layout before its labels are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingFontActivity font = openFontSize(f);
         font.getViewBinding().label1.performClick(); // 小
         font.getViewBinding().label13.performClick(); // confirm
         assertTrue(font.isFinishing());
@@ -190,21 +238,40 @@
         assertEquals("小", f.getBinding().textTitle.getText().toString());
         // A full wait lets the new size reach the feed that is still open behind settings.
         await(() -> false);
-        // The loop keeps the last visible ContentViewHolder; row stays null if no visible row is
-        // one.
-        RecyclerView.ViewHolder row = null;
-        for (int i = 0; i < feed[0].getChildCount(); i++) {
-            RecyclerView.ViewHolder h = feed[0].getChildViewHolder(feed[0].getChildAt(i));
-            if (h instanceof ContentViewHolder) row = h;
-        }
-        // getTextSize is in pixels, and dividing by scaledDensity gives sp: at xhdpi with font
-        // scale 1, scaledDensity is 2, so 36 px reads as 18 sp.
-        float sp = ((ContentViewHolder) row).binding.tourText.getTextSize() / home.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(18f, sp, 0.01f);
+        assertEquals(18f, feedTextSp(feed), 0.01f);
+        // A settings screen opened afresh shows the chosen size too.
+        assertEquals("小", openSettings().getBinding().textTitle.getText().toString());
+    }
+
+    @Test
+    public void aFontSizeLeftUnconfirmedChangesNothing() throws Exception {
+        RecyclerView feed = openFeed();
+        float before = feedTextSp(feed);
+        SettingsFragment f = openSettings();
+        String stored = PrefsCache.getInstance().getString("fontsize");
+
+        SettingFontActivity font = openFontSize(f);
+        font.getViewBinding().label1.performClick(); // 小
+        font.finish(); // left without confirming
+        // A full wait, so that a size applied by mistake has time to show.
+        await(() -> false);
+        assertEquals(stored, PrefsCache.getInstance().getString("fontsize"));
+        assertEquals("大", f.getBinding().textTitle.getText().toString());
+        assertEquals(before, feedTextSp(feed), 0.01f);
     }
 
     @Test
     public void aMovedChannelIsSavedAndTheHomeTabsFollowIt() throws Exception {
+        moveChannelAndCheckTabs(0, 2);
+    }
+
+    @Test
+    public void aChannelMovedToTheFrontIsSavedAndTheHomeTabsFollowIt() throws Exception {
+        moveChannelAndCheckTabs(2, 0);
+    }
+
+    /** Drags a channel between two of the first three positions and checks the rebuilt home. */
+    void moveChannelAndCheckTabs(int from, int to) throws Exception {
         List<String> before = tabs(home);
         SettingsFragment f = openSettings();
         f.getBinding().layoutRowFour.performClick();
@@ -214,17 +281,17 @@
         // dp at xhdpi, matching the config qualifiers.
         grid.measure(720, 1280);
         grid.layout(0, 0, 720, 1280);
-        // Calls the drag callback's onMove directly, moving the item at adapter position 0 to
-        // position 2 as a drag would.
+        // Calls the drag callback's onMove directly, moving the item at adapter position from to
+        // position to as a drag would.
         new ChannelTouchCallback((ChannelAdapter) grid.getAdapter())
-                .onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
+                .onMove(grid, grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
         // Clicking contentLayout saves the new order and leaves the channel screen.
         channels.getViewBinding().contentLayout.performClick();
 
-        // Expected order: the first name removed and reinserted at index 2, so [A, B, C, D]
-        // becomes [B, C, A, D].
+        // Expected order: the name removed at from and reinserted at to, so [A, B, C, D] becomes
+        // [B, C, A, D] for 0 to 2 and [C, A, B, D] for 2 to 0.
         List<String> moved = new ArrayList<>(before);
-        moved.add(2, moved.remove(0));
+        moved.add(to, moved.remove(from));
         // The saved string must hold the first three names in the new order, with anything in
         // between.
         assertTrue(PrefsCache.getInstance().getString("KEY_NEW_USER_HEAD_INFORMATION")
@@ -252,6 +319,17 @@
         await(() -> size.getText().toString().endsWith("KB "));
         String shown = size.getText().toString();
 
+        // Declined first: cancelling the dialog must leave the file, the size and the row alone.
+        f.getBinding().layoutRowSix.performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        // Ends early only if the file goes away, which the next check then reports.
+        await(() -> !cached.exists());
+        assertTrue(cached.exists());
+        assertEquals(shown, size.getText().toString());
+        assertTrue(f.getBinding().layoutRowSix.isEnabled());
+
         f.getBinding().layoutRowSix.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> size.getText().toString().equals("0 B "));
